The target savings list shows each subject's savings and overspending on its own card, but nowhere says what they come to together. To judge a project, the user has to scroll through every card and add the amounts up by hand.

Show the total savings and total overspending of the listed subjects above the first card, in 万元 with two decimals, updated with each reply. A parent subject listed together with its children must not be counted twice, and a missing amount counts as nothing. The cards, tapping them and the savings detail screen stay as they are.

Today handleResponse takes the subjects from a ShengDaCostInfoBean reply, puts them into subjectList and calls notifyDataSetChanged. Nothing looks at the subjects as a group. Each card builds two tiles, 本期节余 and 本期超支, from its own SubjectBean, so the only amounts on the screen belong to single subjects. The overall figure, which is the first thing someone opening a savings screen probably wants, is left to mental arithmetic.

The data for the answer is already in hand once the reply arrives. I therefore don't need another request or a new field from the server: the sum can be taken right after addAll and before the adapter is told to refresh, so the totals and the rows always come from the same reply. Keeping two BigDecimal fields for the result means drawing never has to walk the list again while the user scrolls.

The next question is where to put the totals. Pushing an extra SubjectBean into subjectList would be the shortest way, but it would make a fake subject that can be tapped and whose oid would go into the detail condition. A header row inside SavingsAdapter is cleaner, yet it shifts every position by one, and the click listener receives a pos that probably serves as a direct index into subjectList. Both ways put the existing tap behaviour at risk for the sake of two lines of text.

A RecyclerView.ItemDecoration avoids that. It reserves space above the row at adapter position 0 and draws into that space, while the adapter keeps exactly the rows it has now. It also needs no new layout resource, which keeps the work inside this class. The price is that the text is painted by hand, so I have to choose size, colour and padding in code; 14sp dark grey with 10dp padding is plain enough to sit above the cards.

The strip scrolls away with the first row. I considered pinning it to the top, but a pinned strip would cover the cards beneath it unless the list were padded as well, and on a small screen it would take room all the time. I put savings and overspending on separate lines, because a long amount next to another long amount could run past the right edge, and canvas text does not wrap.

The detail screen needs care. CostSavingsDetailFragment extends this class and has its own getRequestMethod, so it probably inherits initSubjectList and handleResponse as they stand. Totals over subjects belong to the overview, and the detail screen should look as it does today. The code already has the right test for this, the exact match on getCostTargetSavings that decides whether rows get a click handler. I move that comparison into isSavingsOverview and use it both for the click handler and the strip, and also to skip the summing when nobody will show the result.

The sum itself has a trap. A subject's full name is, as I take it, a path whose levels are joined by >>, which means a reply may hold a parent and its children side by side. If the parent's amounts already include those of its children, which is the usual reading of a cost tree, adding every row counts the same money twice. Whether the server really sends such rows still has to be checked, but the code should not depend on the answer.

So updateTotals first collects every ancestor path that appears in any full name, and then leaves out the rows whose own name is one of those paths. When the reply has no parent rows, nothing is left out and the result is a plain sum. I collect all ancestors and not only the direct parent, because a reply could list a top level and a third level without the one between. Names are trimmed on both sides of the comparison, in case there are spaces around the separator.

Take three rows: Civil with savings 30.00 and overspending 5.00, Civil>>Steel with 10.00 and 5.00, and Civil>>Concrete with 20.00 and 0.00. Under the present lines the user sees three cards and no total, and adding up the savings tiles gives 60.00. With the new code the set of ancestors holds Civil, that row is skipped, and the strip reads 本期节余合计：30.00万元 and 本期超支合计：5.00万元. The three cards still show their own amounts, the parent included.

Missing amounts are the other case. The savings tile turns a null into the text null by concatenation and then replaces that with 0.00, so the reader sees zero. The total should agree with that. String.valueOf yields the same text null, BigDecimal refuses it, and amountOf answers zero. A row with null savings next to one with 1,200.50 therefore gives 1200.50, since commas are taken out before parsing. Any other text that is not a number also counts as zero; that could hide a malformed value, but one bad row should not take down the whole list.

I use BigDecimal because these are money amounts, and adding many decimals as double can leave stray digits. Rounding to two places happens only when the text is built, half up, so small fractions in the rows are not lost one at a time. The expected rate that stands beside the savings in the tile is not totalled: rates of different subjects cannot simply be added, and a weighted rate would need a base amount that I don't see used in these tiles.

The tile captions now have a second user, since the strip repeats them with 合计 behind. I make them constants so that a card and its total cannot drift apart in wording; the tile text itself is unchanged. The unit 万元 is written after each total, because the strip stands apart from the cards and has to be readable alone. That the amounts arrive in that unit is my assumption from the screen's use and worth a quick check against real data.

An empty reply needs no branch of its own. With no rows there is no position 0, so no space is reserved, and onDraw leaves early when the first child is null. The same early exit covers the list once the first row has been scrolled off. If a later reply replaces an earlier one, updateTotals starts again from zero, so nothing carries over.

A test should pin the arithmetic before the drawing: the three-row example giving 30.00 and 5.00, a flat list giving the plain sum, a grandparent without its middle level still being skipped, a null and a comma amount, and two replies in a row showing only the second one's totals. On a device I would check that tapping the first card opens the first subject, that the strip keeps its place while scrolling, and that the savings detail screen shows no strip.

@@ -5,11 +5,17 @@
  * attribute line, two amount tiles and an optional remark. A row opens a detail screen only when
  * getRequestMethod returns getCostTargetSavings. That screen receives the current condition plus
  * the subject's oid, so a subclass with another request method shows plain rows.
+ * Under the same condition the total savings and overspending of the listed subjects are drawn
+ * above the first row. They are worked out on each reply and scroll away with that row.
  */
 package com.ellelix.collaboration.fragment.cost;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +24,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +40,26 @@
 import com.ellelix.collaboration.weight.recycler.BaseRecyclerAdapter;
 import com.ellelix.collaboration.weight.recycler.holder.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CostSavingsFragment extends CostSubjectFragment {
+
+	private static final String SAVINGS_LABEL = "本期节余";
+	private static final String OVERSPENDING_LABEL = "本期超支";
+	// Joins the levels of a subject's full name.
+	private static final String LEVEL_SEPARATOR = ">>";
+
+	// Sums over the subjects of the latest reply, drawn above the first row.
+	private BigDecimal savingsTotal = BigDecimal.ZERO;
+	private BigDecimal overspendingTotal = BigDecimal.ZERO;
 
 	@Override
 	public void refreshCostData(SubjectBean newBean) {
@@ -55,6 +76,8 @@
 			ShengDaCostInfoBean.ResultBean result = costInfo.getResult();
 			subjectList.clear();
 			subjectList.addAll(result.getSubjectList());
+			if (isSavingsOverview())
+				updateTotals();
 			subjectAdapter.notifyDataSetChanged();
 		}
 	}
@@ -69,9 +92,9 @@
 		listRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		subjectAdapter = new SavingsAdapter(context, subjectList);
 		listRecycler.setAdapter(subjectAdapter);
-		// This is an exact match on the method name, so the detail subclass, whose method name
-		// differs, gets no click handler.
-		if ("getCostTargetSavings".equals(getRequestMethod()))
+		// The detail subclass gets neither the totals nor a click handler.
+		if (isSavingsOverview()) {
+			listRecycler.addItemDecoration(new TotalsDecoration(context));
 			subjectAdapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
 				@Override
 				public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
@@ -103,11 +126,46 @@
 					startActivity(intent);
 				}
 			});
+		}
 	}
 
 	@Override
 	public String getRequestMethod() {
 		return "getCostTargetSavings";
+	}
+
+	// This is an exact match on the method name, so it is false for the detail subclass, whose
+	// method name differs.
+	private boolean isSavingsOverview() {
+		return "getCostTargetSavings".equals(getRequestMethod());
+	}
+
+	// A subject whose full name is the beginning of another one's path is a parent. Its amounts are
+	// taken to include those of its children, so only the children are counted.
+	private void updateTotals() {
+		Set<String> parentNames = new HashSet<>();
+		for (SubjectBean subject : subjectList) {
+			String name = String.valueOf(subject.getFullName());
+			for (int end = name.lastIndexOf(LEVEL_SEPARATOR); end > 0; end = name.lastIndexOf(LEVEL_SEPARATOR, end - 1))
+				parentNames.add(name.substring(0, end).trim());
+		}
+		savingsTotal = BigDecimal.ZERO;
+		overspendingTotal = BigDecimal.ZERO;
+		for (SubjectBean subject : subjectList) {
+			if (parentNames.contains(String.valueOf(subject.getFullName()).trim()))
+				continue;
+			savingsTotal = savingsTotal.add(amountOf(String.valueOf(subject.getSavings())));
+			overspendingTotal = overspendingTotal.add(amountOf(String.valueOf(subject.getOverspending())));
+		}
+	}
+
+	private BigDecimal amountOf(String text) {
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			// A missing amount arrives here as the text null and counts as nothing.
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public class SavingsAdapter extends BaseRecyclerAdapter<SubjectBean> {
@@ -142,8 +200,8 @@
 			itemRecycler = (RecyclerView) vh.getView(R.id.itemRecycler);
 			List<DisplayValueBean> beanList = new ArrayList<>();
 			// Savings are paired with the expected rate as amount/rate, and null parts read 0.00.
-			beanList.add(new DisplayValueBean("", "本期节余", (item.getSavings() + "/" + item.getExpectOutBalanceRate()).replaceAll("null", "0.00")));
-			beanList.add(new DisplayValueBean("", "本期超支", item.getOverspending().replaceAll("null", "0.00")));
+			beanList.add(new DisplayValueBean("", SAVINGS_LABEL, (item.getSavings() + "/" + item.getExpectOutBalanceRate()).replaceAll("null", "0.00")));
+			beanList.add(new DisplayValueBean("", OVERSPENDING_LABEL, item.getOverspending().replaceAll("null", "0.00")));
 			itemRecycler.setLayoutManager(new GridLayoutManager(context, 2));
 			itemRecycler.setAdapter(new DisplayValueAdapter(context, beanList));
 			remarkTv.setText(item.getExpectFinalDiffRemark());
@@ -151,4 +209,42 @@
 			remarkTv.setVisibility(!TextUtils.isEmpty(item.getExpectFinalDiffRemark()) ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	// Draws the totals above the first row without adding a row, so adapter positions still match
+	// subjectList.
+	private class TotalsDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float padding, lineHeight;
+		private final int bandHeight;
+
+		TotalsDecoration(Context context) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			textPaint.setColor(Color.DKGRAY);
+			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+			padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+			lineHeight = textPaint.getFontSpacing();
+			bandHeight = (int) Math.ceil(2 * padding + 2 * lineHeight);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? bandHeight : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			View first = parent.getChildAt(0);
+			if (first == null || parent.getChildAdapterPosition(first) != 0)
+				return;
+			float left = parent.getPaddingLeft() + padding;
+			float baseline = first.getTop() - bandHeight + padding - textPaint.ascent();
+			canvas.drawText(totalText(SAVINGS_LABEL, savingsTotal), left, baseline, textPaint);
+			canvas.drawText(totalText(OVERSPENDING_LABEL, overspendingTotal), left, baseline + lineHeight, textPaint);
+		}
+
+		private String totalText(String label, BigDecimal total) {
+			return label + "合计：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "万元";
+		}
+	}
 }
